Sign-up failures leave almost no trace in the device log. An empty register or login reply shows nothing and leaves no record, server rejections lose their error code, and parse failures go untagged to stderr. Support needs these failures logged under the fragment's tag.

The fragment defines TAG but uses it only to tag the register callback. Nothing is written to the log. When JsonUtil.getResponseData returns null in either onSuccess callback, the dialog closes and nothing else happens. There is no toast and no record of the HTTP status, so an empty reply cannot be told apart from a dismissed dialog. When the server rejects the request, only its "message" text reaches a toast, and the numeric error_code is dropped. Parse failures, including a missing field inside loginSuccess, end in e.printStackTrace(). That output goes to stderr without the fragment's tag, so it is hard to filter.

I want tagged log calls at those three points in both callbacks: the null body, the rejected status or error code, and the catch block. An alternative is to surface more through ErrorNotifier. That would change what users see, and this task is about diagnostics only. So the toasts, the dialog handling and the order of calls stay as they are. I replace printStackTrace in the two catch blocks with Log.e(TAG, ..., e), which still records the stack trace, now under the tag. For the null case I use a separate if (jsonObject == null) check ahead of the existing block instead of an else after it. The closing lines of the two callbacks are identical, and the separate check keeps each change local. The comment about the null body is extended to say why the status code is logged.

The messages must not carry the password, the access token or the typed username. They log only the HTTP code from response.code(), the status flag and error_code, and the exception itself. The onFailure paths keep error.printStackTrace(). The new logging covers only replies that arrive but cannot be used. android.util.Log needs an import.

Example: a register reply of {"status":false,"error_code":3,"message":"..."} still shows the message toast, and it now also logs "register rejected: status=false, error_code=3". Another example: a login reply whose data lacks "email" makes loginSuccess throw. Today that prints an untagged trace. Now it logs "login: unreadable login response" with the JSONException under TAG, and the generic toast still appears. A test should confirm the toasts and the stored preferences are unchanged in these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +159,11 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
-                // A null body shows no message; the only visible effect is the dismissed dialog.
+                // A null body shows no message; the only visible effect is the dismissed dialog,
+                // so the HTTP status is logged to leave a trace of the failed sign-up.
+                if (jsonObject == null) {
+                    Log.w(TAG, "register: no usable response body, HTTP " + response.code());
+                }
                 if (jsonObject != null) {
                     try {
                         boolean status = jsonObject.getBoolean("status");
@@ -170,10 +175,11 @@
                             login(jsonObject.getString("username"),
                                     editPassword.getText().toString());
                         } else {
+                            Log.w(TAG, "register rejected: status=" + status + ", error_code=" + errorCode);
                             showErrorWithMessage(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "register: malformed response", e);
                         showErrorDefault();
                     }
                 }
@@ -203,6 +209,9 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
+                if (jsonObject == null) {
+                    Log.w(TAG, "login: no usable response body, HTTP " + response.code());
+                }
                 if (jsonObject != null) {
                     try {
                         boolean isSuccess = jsonObject.getBoolean("status");
@@ -218,10 +227,11 @@
                             }
                             loginSuccess(dataJsonBody);
                         } else {
+                            Log.w(TAG, "login rejected: status=" + isSuccess + ", error_code=" + errorCode);
                             showErrorWithMessage(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "login: unreadable login response", e);
                         showErrorDefault();
                     }
                 }
